The mutex in ViewAbilityAdSession is not handled consistently by the checks that use it. A single check on a hidden ad never sends its NO_IMPRESSION track, because it finds the mutex held by itself. A check on a visible ad sends VIEWABLE, but then the mutex is unlocked twice, which raises an uncaught IllegalStateException. It can also free a mutex that another check holds. Each check should release only what it took, exactly once. A hidden ad should be reported unless a different check holds the mutex, so more NO_IMPRESSION tracks will be sent than today. VIEWABLE tracks should still always be sent.

Every check in checkViewAbilityAndSendTrack ends in one of two branches, and both have the same shape. They launch a job that waits measureTime, refreshes visibleRect and sends a track. Right after launching it, the check calls mutex.tryLock(), and if that succeeds it registers an invokeOnCompletion handler that calls mutex.unlock(). So the check that finds the mutex free holds it for the whole life of its own job. The trouble is that the job bodies also touch the mutex, and they do so without knowing whether their own check is the holder.

Take the hidden branch first, with one check, nothing else pending and a measureTime of 1000 ms. At about 0 ms the job starts its delay and the check takes the mutex. At 1000 ms the job builds its NO_IMPRESSION object and calls mutex.tryLock(), which returns false because its own check still holds the mutex. The send is skipped, the job completes and the handler unlocks. Nothing is reported. The comment there says the track is skipped while another check holds the mutex, but the code cannot tell another check from itself.

The visible branch fails the other way. With the same single check, the job sends VIEWABLE at 1000 ms, sees mutex.isLocked as true and unlocks. Then the job completes, and the handler unlocks a second time. Unlocking a Mutex that is not locked throws IllegalStateException, and an exception thrown by a completion handler is treated by kotlinx.coroutines as uncaught. On Android that normally ends the process. If some other check takes the mutex between the two unlocks, there is no exception, but that check loses its hold.

The isLocked test does not protect against this. It says that somebody holds the mutex, not that the caller does. Suppose a visible check B starts while hidden check A holds the mutex, so B does not own it. A finishes and releases, and a later check C takes the mutex. When B finishes, it sees isLocked as true and releases C's hold. C's own handler then finds nothing to unlock, unless yet another check has locked it meanwhile.

Both symptoms have one cause: ownership is decided outside the job and never passed into it. So I take the mutex just before launching, keep the result in a local ownsMutex, and hand that value to the code that sends the track. The only unlock for that hold is in the completion handler, and the handler is registered only when ownsMutex is true. The visible branch then has no reason to touch the mutex itself, and it sends its track whether or not it is the owner, as it does now.

In the hidden branch, an owner sends directly. A check that is not the owner still tries the mutex at send time, which keeps the rule that a different holder suppresses the track. If that attempt succeeds, the check releases the mutex in a finally block. At present, an exception from sendTrackNoImpression after a successful tryLock inside the job would skip the unlock. The handler of such a job may not exist, so the mutex could stay locked for good.

With the new lines, the single hidden check takes the mutex, waits the 1000 ms, finds ownsMutex true, sends NO_IMPRESSION and is unlocked once on completion. The single visible check sends VIEWABLE, and the handler performs the only unlock, so no exception arises. In the example with A, B and C, B's ownsMutex is false, so B sends its track and leaves C's hold alone.

A smaller repair would be to drop the inner unlock from the visible branch and the inner tryLock from the hidden one. That cures the exception, but a hidden check would then send even while a different check holds the mutex, and the suppression would be gone. Passing an owner object to tryLock and asking holdsLock would also work, but it needs a token for each check, where a boolean says the same thing. I prefer the boolean because the value is fixed before the job starts and never changes.

The waiting, the refresh of visibleRect and the handling of the mutex are identical in both branches, so I put them in one private function, launchMeasurement. That leaves a single place that decides who unlocks. I make it an extension on CoroutineScope, so that the launch inside it uses the scope of the running check and the job remains a child of that check. If it launched on the session itself, a failure or cancellation would travel differently, and I do not want to change that.

Cancellation needs care, because the mutex is now taken before the job exists. Nothing that suspends stands between tryLock and launch. If the scope is already cancelled, launch returns a cancelled job, and invokeOnCompletion still calls the handler. A job cancelled during its delay also reaches the handler, so an owner always gives the mutex back and does so once. A job that does not own the mutex registers no handler.

The number of NO_IMPRESSION tracks rises, and that is intended. Take two hidden checks at 0 ms and 400 ms, again with 1000 ms of waiting. Today the first sends nothing at 1000 ms and the second sends at 1400 ms, since the mutex is free by then. Afterwards both send, provided the first send has finished before 1400 ms. If it has not, the second is skipped. ScrollChangedListener and ViewVisibilityCallback both call checkViewAbilityAndSendTrack, and its signature stays as it is, so neither needs to change.

A test should use a fake ViewabilityRepository and a test dispatcher. It should pin down that one hidden check sends exactly one NO_IMPRESSION track, and that one visible check sends one VIEWABLE track without an uncaught exception. A second check afterwards should behave the same, which shows that the mutex was released. I would also hold a visible check's send open while a hidden check reaches its own send, and expect no NO_IMPRESSION track. A last case should let sendTrackNoImpression throw in a check that is not the owner and assert that the mutex is free afterwards, probably by observing a further check in a scope that survives the failure.

@@ -4,8 +4,9 @@
  * ViewVisibilityCallback instances. Attaching adds this session as a fragment visibility listener,
  * runs a check and adds the scroll listener, so every later scroll runs another check. Each check
  * runs in this scope, waits measureTime and then sends either a VIEWABLE or a NO_IMPRESSION track.
- * The checks share visibleRect and mutex, and cancelling coroutineContext stops any checks still
- * pending.
+ * The checks share visibleRect and mutex. A check that takes the mutex is the only one that releases
+ * it, and a NO_IMPRESSION track is skipped only while a different check holds it. Cancelling
+ * coroutineContext stops any checks still pending.
  */
 package com.quanerex.android.viewability.measurement
 
@@ -45,6 +46,8 @@
     FragmentLifecycle {
 
     var active = true
+    // Owned by at most one check at a time. isLocked does not tell who the owner is, so a check may
+    // unlock the mutex only if its own tryLock succeeded.
     private val mutex = Mutex()
     var view: View? = null
     private val visibleRect = Rect()
@@ -86,9 +89,8 @@
                     view.height
                 )
             ) {
-                val job = launch {
-                    delay(adSessionTrackerConfiguration.measureTime)
-                    view.getGlobalVisibleRect(visibleRect)
+                // The viewable track is sent whether or not this check owns the mutex.
+                launchMeasurement(view) {
                     val sessionToSent = ViewabilityTrackObject(
                         type = AbilityTrackType.VIEWABLE,
                         placementId = contentURL,
@@ -97,19 +99,9 @@
                         resources = ArrayList()
                     )
                     trackerRepository.sendTrackImpressionStart(sessionToSent)
-                    if (mutex.isLocked) mutex.unlock()
-                }
-                // The mutex is taken only if it is free, and then released when the job ends;
-                // while one job holds it, later checks still launch jobs but do not lock.
-                if(mutex.tryLock()){
-                    job.invokeOnCompletion {
-                        mutex.unlock()
-                    }
                 }
             } else {
-                val job = launch {
-                    delay(adSessionTrackerConfiguration.measureTime)
-                    view.getGlobalVisibleRect(visibleRect)
+                launchMeasurement(view) { ownsMutex ->
                     val sessionToSent = ViewabilityTrackObject(
                         type = AbilityTrackType.NO_IMPRESSION,
                         placementId = contentURL,
@@ -117,18 +109,43 @@
                             .get(AdSessionConfig::class.java).sessionId ?: "",
                         resources = ArrayList()
                     )
-                    // The no-impression track is sent only if the mutex is free at send time, so
-                    // it is skipped while another check holds the mutex.
-                    if(mutex.tryLock()) {
+                    // The owner sends directly, and its mutex is released when the job ends. Any
+                    // other check needs the mutex to be free at send time, so its no-impression
+                    // track is skipped while a different check holds the mutex.
+                    if (ownsMutex) {
                         trackerRepository.sendTrackNoImpression(sessionToSent)
-                        if (mutex.isLocked) mutex.unlock()
+                    } else if (mutex.tryLock()) {
+                        try {
+                            trackerRepository.sendTrackNoImpression(sessionToSent)
+                        } finally {
+                            mutex.unlock()
+                        }
                     }
                 }
-                if(mutex.tryLock()){
-                    job.invokeOnCompletion {
-                        mutex.unlock()
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Launches a job in the receiver scope that waits measureTime, refreshes visibleRect and then
+     * runs sendTrack. The mutex is taken only if it is free; while one check owns it, later checks
+     * still launch their jobs but do not lock. sendTrack is told whether this check is the owner
+     * and must not release that hold itself, because it is released once, when the job ends.
+     */
+    private fun CoroutineScope.launchMeasurement(
+        view: View,
+        sendTrack: suspend (ownsMutex: Boolean) -> Unit
+    ) {
+        val ownsMutex = mutex.tryLock()
+        val job = launch {
+            delay(adSessionTrackerConfiguration.measureTime)
+            view.getGlobalVisibleRect(visibleRect)
+            sendTrack(ownsMutex)
+        }
+        // The handler also runs when the job fails or is cancelled.
+        if (ownsMutex) {
+            job.invokeOnCompletion {
+                mutex.unlock()
             }
         }
     }
